When a push payload is blank, malformed JSON or the bare JSON literal null, the service still tries to show a notification. The literal null crashes on the title lookup after the unread event has already been posted. The other two cases post a notification with no icon, title or body. Payloads that do not parse into a message should be logged and ignored, with no event and no notification.

Today `onReceiveMessageData` only stops early when the payload array is null. It then turns the bytes into `json` and asks `NotifyCompatUtil` to post a notification. Parsing happens only inside `applyNotificationOptions`, after posting has begun. That callback skips everything when `json` is empty. It catches `JsonSyntaxException` and prints it. It does not guard against Gson returning null, which `fromJson` does for an empty document or the literal `null`. So every failure still goes on to post a notification. In the worst case `mBean.getTitle()` throws a NullPointerException after `message_unread` has already gone out on the EventBus.

Take a payload of the four bytes `null`. Today `json` is non-empty, Gson returns null, the unread event is posted, and the title lookup throws inside the callback. With zero bytes, `json` is empty, so the builder is handed back untouched. The notification is posted with no small icon or text, which probably fails inside the notify call or shows an empty entry. With `oops{`, Gson throws `JsonSyntaxException`, the trace is printed, and the same bare builder is posted. After the change, all three are logged once and the method returns before `postNormalNotification`. A well-formed payload such as `{"title":"A","body":"B"}` still posts the unread event and a notification titled A with text B, exactly as now.

The weakness is the order: the decision to notify is made before the payload is known to be usable. I will parse once, up front, in a small private helper. It returns null for a blank or whitespace-only string, for a `JsonSyntaxException`, and for a null result from Gson. The caller then returns when the helper gives null. I considered keeping the parsing in the callback and only adding a null check there. But by that point the notification is already being posted and the callback has no way to cancel it, so it would still produce the empty notification.

The parsed bean is final and captured by the anonymous callback. The callback then sets the unread event, icon, title, body and alert options without branching. The event stays inside the callback, as it is now, so its timing relative to the notification does not move. The comment that says invalid JSON leaves the builder at its defaults becomes false and needs rewording. The feedback receipt and the receiver registration happen before the parse, so they are unaffected. The pending intent is still built first but is simply unused on the early return. `TextUtils` and `Gson` remain in use, inside the helper, so no imports change.

A test should feed `null`, an empty array, whitespace and `oops{` as payloads. For each it should check that no `message_unread` event is posted and `postNormalNotification` is never reached. A valid object payload should still produce one event and the expected title and body. An object missing both fields should still notify, with empty strings via `AppTextUtil.emptyIfNull`, because that is a parsed message and not a malformed one.

@@ -104,6 +104,13 @@
         PendingIntent resultSilent = PendingIntent.getBroadcast(context, UUID.randomUUID().hashCode(),
                 intentSilent, PendingIntent.FLAG_UPDATE_CURRENT);
         String json = new String(payload);
+        final GeTuiMsgBean mBean = parseMsgBean(json);
+        // A blank payload, invalid JSON or the JSON literal null gives no bean; handling ends here
+        // with no event and no notification, instead of posting an empty one.
+        if (mBean == null) {
+            Log.e("GTIntentService", "receiver payload is not a valid message, ignored");
+            return;
+        }
         // Posted on a channel named from the package name plus channel_default; the callbacks
         // below fill in the notification and the channel.
         NotifyCompatUtil.getInstance(getApplicationContext())
@@ -111,27 +118,18 @@
                         0, new NotifyCompatUtil.NotifyCallBack() {
                             @Override
                             public void applyNotificationOptions(NotificationCompat.Builder builder) {
-                                // The title, body, icon and unread event are set only when the
-                                // payload parses; invalid JSON is printed and the builder keeps
-                                // its defaults.
-                                if (!TextUtils.isEmpty(json)) {
-                                    Gson gson = new Gson();
-                                    try {
-                                        GeTuiMsgBean mBean = gson.fromJson(json, GeTuiMsgBean.class);
-                                        EventBus.getDefault().post(new Object(), "message_unread");
-                                        builder.setSmallIcon(R.mipmap.ic_launcher);
-                                        builder.setContentTitle(AppTextUtil.emptyIfNull(mBean.getTitle()));
-                                        builder.setContentText(AppTextUtil.emptyIfNull(mBean.getBody()));
-                                        // setOnlyAlertOnce keeps later updates of the same
-                                        // notification from sounding or vibrating again.
-                                        builder.setDefaults(Notification.DEFAULT_SOUND)
-                                                .setOnlyAlertOnce(true)
-                                                .setVibrate(new long[]{200})
-                                                .setSound(null);
-                                    } catch (JsonSyntaxException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // Only reached with a parsed payload, so the unread event, icon,
+                                // title and body are always set.
+                                EventBus.getDefault().post(new Object(), "message_unread");
+                                builder.setSmallIcon(R.mipmap.ic_launcher);
+                                builder.setContentTitle(AppTextUtil.emptyIfNull(mBean.getTitle()));
+                                builder.setContentText(AppTextUtil.emptyIfNull(mBean.getBody()));
+                                // setOnlyAlertOnce keeps later updates of the same
+                                // notification from sounding or vibrating again.
+                                builder.setDefaults(Notification.DEFAULT_SOUND)
+                                        .setOnlyAlertOnce(true)
+                                        .setVibrate(new long[]{200})
+                                        .setSound(null);
                             }
 
                             // NotificationChannel exists only from API 26, so this callback is
@@ -176,6 +174,22 @@
 
     }
 
+    /**
+     * Parses a pass-through payload; returns null when it is blank, not valid JSON, or a JSON
+     * document that Gson maps to null (such as the literal null).
+     */
+    private GeTuiMsgBean parseMsgBean(String json) {
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, GeTuiMsgBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public synchronized void playSound(Uri url) {
         // A null URI does nothing, and a call made while a ringtone is still playing is ignored.
         if (url == null) {
